The store tests only ever put cart rows under a single device id. Nothing would therefore notice if the badge, the cart screen, the offer claim or the clearing of the cart after an order ignored whose rows they touch. We want the tests to run with a second device that has its own cart. They should confirm that counts, quantity changes, removals, offer claims and placed orders on one device leave the other's alone. Every existing check stays. This matters because the device id is what separates shoppers' carts.

The seeding helper cart takes product ids and writes one row per id, with user_id fixed to DEVICE, which is "device-7". The lookup helper line is fixed the same way: it searches the cart table for DEVICE and a product id. So every row these two helpers seed or look up belongs to one device, and the comment above the constant says exactly that.

That leaves a blind spot. The checkout test asserts after the order that the cart rows with user_id DEVICE are empty. If placing an order wiped the whole cart table, that assertion would still hold, because the test seeds nobody else's rows. An unscoped update or count can hide in the same way: with a single owner in the data, "all rows" and "my rows" are the same set.

The remedy is to have a second owner present. I need three things: a second id, a way to seed and read rows under it, and a way to make the app run as that device. The last one already exists in raw form. The newDevice method and the orders test both write ANDROID_ID through Settings.Secure with the same long call, differing only in the id. A third and fourth copy of that call would be clumsy, so I fold it into one helper, useDevice, and let both existing places use it.

For seeding, I keep cart with its current signature and have it pass DEVICE to a new cartOf, which takes the device first and the product ids after it. Giving cart itself a device as its first argument would be a trap. It already takes a variable number of strings, so cart("1", "3") could not be told apart from a device followed by a product. A separate name avoids that, and the calls that seed this device's cart read as they do now.

The lookup has no such ambiguity. line with one argument keeps meaning DEVICE, and a two-argument form takes the device and the product id. The null result after a removal is unchanged, since the same find call sits underneath. These helpers are private, so nothing outside the class depends on their shape.

The choice of the second id matters a little. The orders test switches to "device-1" and expects one order there, so the store's starting data evidently knows that id and may hold other rows for it. I pick "device-8" instead, which probably starts without any rows. The new tests count rows for both ids, so a clean start is part of what they rest on.

The first new test concerns the home badge. DEVICE gets product 1, and the other device gets products 1 and 3. With three rows in the table, a badge that counted everything would read 3 on the first screen, where the test waits for "1". After the switch the home screen is launched again and must read "2". The unequal sizes are deliberate: with equal carts, a screen that kept showing the first device's count would look correct.

The same test then adds a product from row 1 of the products list while running as the second device. The badge must reach "3", and the store must hold three rows for that device and still one for DEVICE. This checks the write side as well as the read side, since a row stored under the wrong owner would show up in the two sizes.

The second test works on the cart screen, where both devices hold product 3. The overlap is the point: an update or delete keyed on the product alone would hit both rows. Selecting spinner position 2 means quantity 3, so line("3") must come to hold qty "3" while the other device's row keeps "1". After the removal, line("3") is null and the other device still has two rows. Relaunching the cart as the second device must then list those two.

The third test covers the offer claim on the product page. The first visit as DEVICE waits for the reward dialog and for its claim row. The second device then opens the same product and must get its own dialog and its own claim for product "1", while DEVICE still has exactly one. I wait for the dialog and the stored row together because I don't want to assume which of them comes first. Whether the page decides by device id is something I infer from the user_id on the claim rows; the test pins it down.

For orders I don't need a new walk through checkout. The cash-on-delivery test can carry the extra row: one line for product 3 under the other device, seeded before sign-in. After the order it must still be there with qty "1". Suppose placing the order empties the entire table. Today the existing check sees no rows for "device-7" and passes. With the extra row, line(OTHER_DEVICE, "3") returns null and the read of its quantity fails the test. If clearing is scoped to the device, both checks pass.

Because that extra row shares product 3 with the order, it also gives the checks between cart and order more to catch. If the other device's line leaked into the checkout, it would probably upset the list size or the amounts there. None of those expected values has to move, since this device's own two lines are the same as before.

Switching the device partway through a test carries one risk: a screen may read the id once and keep it. I therefore always launch a new screen after useDevice and never expect an open one to change, and the helper's comment says so. Nothing needs restoring afterwards, because newDevice sets DEVICE again before each test. If the app held the id somewhere longer-lived than a screen, the second launch would show the first device's data and the tests would fail, which seems right to me.

Two comments become untrue and have to follow. The one on DEVICE claims that every seeded cart row carries it, and the one in newDevice names the orders test as the only place that overrides the id. I reword both, and keep the warning that DEVICE has to match what newDevice sets. The orders test itself changes only in how it writes the id: it still switches to "device-1" right after signing in and expects the same single order.

@@ -53,17 +53,20 @@
 public class StoreTest extends AppTest {
 
     /**
-     * This is the user_id of every seeded cart row, and the assertions check it against the cart
-     * and offer-claim rows the app writes. It must therefore match the ANDROID_ID set in
+     * This is the user_id of the cart rows seeded by cart, and the assertions check it against the
+     * cart and offer-claim rows the app writes. It must therefore match the ANDROID_ID set in
      * newDevice.
      */
     private static final String DEVICE = "device-7";
 
+    /** A second shopper's device, whose rows must not mix with those of DEVICE. */
+    private static final String OTHER_DEVICE = "device-8";
+
     @Before
     public void newDevice() {
-        // Runs before each test so the app reads DEVICE as the device id. The orders test later
-        // overwrites it with device-1 for one screen.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
+        // Runs before each test so the app reads DEVICE as the device id. Tests that need another
+        // device switch to it later through useDevice.
+        useDevice(DEVICE);
     }
 
     @Test
@@ -229,6 +232,57 @@
         pull(cart.swipeRefresh);
         waitFor(() -> count(cart.cartRecycler) == 1);
         assertEquals(View.GONE, cart.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void cartBadgeCountsOnlyTheLinesOfItsDevice() {
+        // The carts differ in size, so a badge that counted every row would read 3 on both screens.
+        cart("1");
+        cartOf(OTHER_DEVICE, "1", "3");
+        EcommerceHome mine = launch(EcommerceHome.class, null);
+        waitFor(() -> "1".equals(mine.cartCountView.getText().toString()));
+        useDevice(OTHER_DEVICE);
+        EcommerceHome theirs = launch(EcommerceHome.class, null);
+        waitFor(() -> count(theirs.productsList) == 4 && "2".equals(theirs.cartCountView.getText().toString()));
+        // A product added now is stored for the device in use, and the first cart keeps its size.
+        row(theirs.productsList, 1).findViewById(R.id.img_cart).performClick();
+        waitFor(() -> "3".equals(theirs.cartCountView.getText().toString()));
+        assertEquals(3, server().store().where("cart", "user_id", OTHER_DEVICE).size());
+        assertEquals(1, server().store().where("cart", "user_id", DEVICE).size());
+    }
+
+    @Test
+    public void cartChangesLeaveAnotherDevicesLinesAlone() {
+        // Both devices hold product 3, so a change keyed on the product alone would reach both
+        // rows.
+        cart("3");
+        cartOf(OTHER_DEVICE, "1", "3");
+        EcommerceCart cart = launch(EcommerceCart.class, null);
+        waitFor(() -> count(cart.cartRecycler) == 1);
+        ((Spinner) row(cart.cartRecycler, 0).findViewById(R.id.item_qty)).setSelection(2);
+        waitFor(() -> "3".equals(line("3").get("qty").getAsString()));
+        assertEquals("1", line(OTHER_DEVICE, "3").get("qty").getAsString());
+        row(cart.cartRecycler, 0).findViewById(R.id.img_remove).performClick();
+        waitFor(() -> cart.emptyLayout.getVisibility() == View.VISIBLE);
+        assertNull(line("3"));
+        assertEquals(2, server().store().where("cart", "user_id", OTHER_DEVICE).size());
+        // The other device still finds both of its lines on its own cart screen.
+        useDevice(OTHER_DEVICE);
+        EcommerceCart theirs = launch(EcommerceCart.class, null);
+        waitFor(() -> count(theirs.cartRecycler) == 2);
+    }
+
+    @Test
+    public void offerClaimedOnOneDeviceStaysOpenOnAnother() {
+        EcoProductDetail mine = launch(EcoProductDetail.class, productIntent("1"));
+        waitFor(() -> mine.rewardDialog != null && server().store().find("offer_claims", "user_id", DEVICE) != null);
+        // The same product on the other device is a first visit again, with its own dialog and
+        // claim.
+        useDevice(OTHER_DEVICE);
+        EcoProductDetail theirs = launch(EcoProductDetail.class, productIntent("1"));
+        waitFor(() -> theirs.rewardDialog != null && server().store().find("offer_claims", "user_id", OTHER_DEVICE) != null);
+        assertEquals("1", server().store().find("offer_claims", "user_id", OTHER_DEVICE).get("product_id").getAsString());
+        assertEquals(1, server().store().where("offer_claims", "user_id", DEVICE).size());
     }
 
     @Test
@@ -269,6 +323,8 @@
 
     @Test
     public void checkoutPaysCashOnDeliveryAndPlacesOrder() {
+        // The other device's line for product 3 must neither join this order nor be cleared by it.
+        cartOf(OTHER_DEVICE, "3");
         // Signing in first makes checkout continue to the checkout screen rather than to log-in.
         signIn();
         cart("1", "3");
@@ -305,6 +361,8 @@
         assertEquals("COD", order.get("payment_gateway").getAsString());
         assertEquals(2, server().store().where("order_items", "order_no", orderNo).size());
         assertTrue(server().store().where("cart", "user_id", DEVICE).isEmpty());
+        // Only the ordering device's cart is emptied.
+        assertEquals("1", line(OTHER_DEVICE, "3").get("qty").getAsString());
         EcommerceOrderSuccess done = launch(EcommerceOrderSuccess.class, success);
         assertEquals("ORDER-NO #" + orderNo, done.orderNoText.getText().toString());
         done.homeLink.performClick();
@@ -382,7 +440,7 @@
         // With the device id switched to device-1, the list shows one order. The search field then
         // filters by order-number text: 1001 matches, ORD9 does not, and the list changes without
         // waiting.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        useDevice("device-1");
         EcommerceOrder orders = launch(EcommerceOrder.class, ordersIntent);
         waitFor(() -> count(orders.orderList) == 1);
         orders.searchField.setText("ORD9");
@@ -403,13 +461,25 @@
 
     // helpers
 
+    /** Makes this the Android device id for the screens launched from here on. */
+    private static void useDevice(String device) {
+        // A screen that is already open may have read the earlier id, so tests launch a new one
+        // after switching.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
+    }
+
     /** Puts these products in this device's cart, one each. */
     private static void cart(String... productIds) {
+        cartOf(DEVICE, productIds);
+    }
+
+    /** Puts these products in the cart of the given device, one each. */
+    private static void cartOf(String device, String... productIds) {
         // Each line takes the product's stored price as a string, at quantity 1. An unknown
         // product id leaves p null and fails on p.get.
         for (String id : productIds) {
             JsonObject p = server().store().find("products", "id", id);
-            server().store().insert("cart", Map.of("user_id", DEVICE, "product_id", id, "type", "cart", "qty", "1",
+            server().store().insert("cart", Map.of("user_id", device, "product_id", id, "type", "cart", "qty", "1",
                     "price", p.get("product_price").getAsString()));
         }
     }
@@ -434,8 +504,12 @@
     }
 
     private static JsonObject line(String productId) {
-        // Returns null once the line has been removed, which the cart test asserts.
-        return server().store().find("cart", "user_id", DEVICE, "product_id", productId);
+        return line(DEVICE, productId);
+    }
+
+    private static JsonObject line(String device, String productId) {
+        // Returns null once the line has been removed, which the cart tests assert.
+        return server().store().find("cart", "user_id", device, "product_id", productId);
     }
 
     private static Intent productIntent(String id) {
